Listeners can only be attached by reaching into the public `callbacks` list. Nothing locks it, and each forwarding loop walks the live list. If a listener unregisters itself, or adds another listener while handling an event, the loop can quietly skip the listeners that come after it. It can also throw out of the lifecycle callback, because that failure happens outside the per-listener try/catch.

I would like `registerCallback` and `unregisterCallback` methods that are safe to call at any time, including from inside a listener. Every listener present when an event starts should still receive that event.

The tracker does two jobs. It keeps the `activities` list, newest first, and guards every access to it with `synchronized (activities)`. It also forwards each of the seven lifecycle events to the listeners in `callbacks`. The second job has no guarding at all. `callbacks` is a public `ArrayList`, and the field comment says the forwarding loops iterate it without taking a lock. The only way to add or remove a listener is to call `add` or `remove` on that field directly.

The per-listener try/catch makes forwarding look robust. It only covers the call into the listener, though. The enhanced for loop gets its elements from the list iterator in the loop header, which sits outside the try. Any failure of that iterator escapes the catch, and so does the loop's early exit. Both are triggered by changing the list during the loop.

A common pattern triggers exactly that. A listener cares about one screen or one phase and removes itself from `callbacks` once it has seen what it waited for. Suppose two listeners are registered, A then B, and A removes itself inside `onActivityStopped`. After `next()` has returned A, the iterator's cursor is 1. A's removal shrinks the list to size 1, so `hasNext()` compares 1 with 1 and ends the loop. B never hears about that stop, and nothing is logged.

Now take three listeners, A, B and C, with A removing itself. The size drops to 2 and the cursor is still 1, so `hasNext()` is true. The following `next()` then detects the structural change and throws `ConcurrentModificationException`. That exception comes out of the for header, not out of a listener, so the catch never sees it. It propagates out of `onActivityStopped` into the framework's dispatch of lifecycle callbacks.

Adding works the same way. A listener that registers a helper listener while handling `onActivityCreated` makes the next `next()` throw as soon as the list has grown past the cursor. So the behaviour depends on how many listeners happen to be registered and where the changing one sits. That is exactly the kind of thing that stays hidden until someone adds a third listener.

The fix I want has two parts. Registration goes through the tracker, with a lock held around it. Every forwarding loop walks a copy of the listeners taken under that same lock, so changes made during delivery never touch the list being walked.

I add `registerCallback` and `unregisterCallback`, both synchronized on `callbacks`. I add a private `snapshotCallbacks` that returns a new `ArrayList` copied from `callbacks` while holding the lock. Each of the seven loops then iterates `snapshotCallbacks()` instead of `callbacks`. The copy happens once per event, before any listener runs, so the try/catch stays where it is and still isolates each listener.

The code suggests other ways to get there, and I considered them. One is to switch the field to `CopyOnWriteArrayList`, which handles this natively. But the field's declared type is `ArrayList<Application.ActivityLifecycleCallbacks>`, and the application probably keeps its reference to the tracker and may touch that field. Changing its type could break code that assigns it or expects an `ArrayList`, so I keep it.

A second option is to hold `synchronized (callbacks)` around the whole loop. That would stop another thread from modifying the list mid-loop. It would do nothing for the re-entrant case, because a listener that modifies the list runs on the same thread and already holds the monitor. It would also run arbitrary listener code under a lock. A third option is iterating by index, which would skip listeners when earlier entries are removed. The copy is simple and avoids all of these problems.

The copy has clear semantics, and I want them written into the field comment. Every listener registered when an event begins receives that event exactly once, in list order. A listener removed during delivery still gets the current event if it had not been reached yet, and it gets nothing afterwards. A listener added during delivery starts with the next event.

Running the earlier examples through the new lines shows the effect. With A and B registered, A calls `unregisterCallback(this)` in `onActivityStopped`. The snapshot still holds A and B, so B receives the stop. The next `onActivityStarted` takes a fresh snapshot holding only B. With A, B and C, the same removal no longer throws: B and C both receive the stop, and later events go to B and C.

Duplicates deserve a decision too. Adding the same listener to the raw list twice makes it receive every event twice, and a single `remove` takes out only one copy. `registerCallback` skips a listener that is already present. Both methods return a boolean saying whether the list changed, mirroring `add` and `remove` on the collection, so callers can tell whether the call did anything.

Compatibility stays intact. `activities`, `finishAll`, `hasNoActivities` and the constructor are untouched, so the application's creation of the tracker and its call to `finishAll` behave as today. The `callbacks` field stays public with the same type, so direct use still compiles. Direct, unlocked mutation from another thread remains racy, and the comment steers callers to the new methods. The ordering comments in `onActivityCreated` and `onActivityDestroyed` stay true: the activity is still inserted or removed before the snapshot is taken and the listeners run.

Allocating one small list per lifecycle event is negligible. Activity callbacks arrive at human pace, and listener counts are tiny.

A test should pin down several things. The first is that a listener removing itself mid-dispatch does not stop later listeners from getting that event, with both two and three registered listeners. The second is that no exception escapes any of the seven forwarding methods when a listener registers or unregisters another. A listener added during an event should first receive the following event, and registering the same listener twice should deliver each event once. Finally, `unregisterCallback` should return false for a listener that was never registered.

@@ -27,8 +27,12 @@
      */
     public ArrayList<Activity> activities = new ArrayList<>();
     /**
-     * Listeners get each forwarded event in list order; the forwarding loops iterate it without
-     * taking a lock.
+     * Listeners get each forwarded event in list order. Prefer registerCallback and
+     * unregisterCallback over touching this list directly: both lock on it, and every forwarding
+     * loop walks a copy taken under that lock. A listener may therefore register or unregister
+     * listeners, itself included, while an event is being delivered; a listener removed during an
+     * event still gets that event if it had not been reached, and one added during an event first
+     * hears the next one.
      */
     public ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
 
@@ -53,6 +57,43 @@
         }
     }
 
+    /**
+     * Adds a listener that receives every forwarded lifecycle event from the next event on. Safe
+     * to call from inside a listener. A listener that is already registered is not added twice.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean registerCallback(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener so that it receives no event that starts after this call. Safe to call
+     * from inside a listener, including the one being removed.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterCallback(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock so the forwarding loops never iterate a list that a
+     * listener, or another thread going through the methods above, is changing.
+     */
+    private ArrayList<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         synchronized (activities) {
@@ -60,7 +101,7 @@
             activities.add(0, activity);
         }
         // Listeners run after the activity is already in the list.
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityCreated(activity, bundle);
             } catch (Throwable t) {
@@ -78,7 +119,7 @@
             // list without this activity.
             activities.remove(activity);
         }
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityDestroyed(activity);
             } catch (Throwable t) {
@@ -89,7 +130,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityPaused(activity);
             } catch (Throwable t) {
@@ -100,7 +141,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityResumed(activity);
             } catch (Throwable t) {
@@ -111,7 +152,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivitySaveInstanceState(activity, bundle);
             } catch (Throwable t) {
@@ -122,7 +163,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityStarted(activity);
             } catch (Throwable t) {
@@ -133,7 +174,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
             try {
                 callback.onActivityStopped(activity);
             } catch (Throwable t) {
